The screen of past owner rentals always shows them in exactly the order they arrive in the intent. An owner with a long history who wants the other end of the list has to scroll through all of it, and nothing on the screen changes that. I want a toolbar action that flips the list between the delivered order and its reverse. The chosen order should survive rotation and coming back to the screen. Toggling should jump to the top of the list. The default order, and what the presenter holds, should stay as they are today.

Today the activity is a thin pipe. On every `onStart` it calls `presenter.deliverRentals()`, and the presenter answers through `showRentals`, which passes the list straight to `rentalsAdapter.setRentals(rentals)`. The adapter shows whatever sequence it gets, and the activity has no say in it. There is no options menu, and `onInitialize` reads nothing from `savedInstanceState` beyond passing it to the superclass. So no user preference about the list survives anything.

The gap is simple. The order is fixed by whoever built the intent extra, and a history list is exactly where people want to start from the other end. Reversing is the one reordering I can offer without knowing anything about `OwnerDashboardRental`'s fields. A real sort by date or amount would need accessors I would be guessing at. Reversal works on any list and is correct whatever order the caller chose.

I want to keep the reordering in the view and away from the presenter and the injected `historicRentals` list. The presenter is typed as the concrete class only because `deliverRentals` lives there, and adding another presenter method for a purely visual choice would widen that coupling. Reversing `historicRentals` in place would also be wrong. That list is handed to `RentalsModule` when the component is built, so the presenter probably holds the same instance. Mutating it would make every later `deliverRentals` call deliver an already-reversed list, and a second toggle would then flip it back in a confusing way. So the activity keeps a reference to the list as delivered, in a new `deliveredRentals` field. When the reversed order is active, it hands the adapter a reversed copy built with `new ArrayList<>(deliveredRentals)` and `Collections.reverse`.

When the order is not reversed, I pass `deliveredRentals` itself to the adapter, the same object `showRentals` receives now. The default path then behaves byte for byte as before, including a null list if the presenter ever delivers one. Building the copy unconditionally would turn a null delivery into a `NullPointerException` inside `ArrayList`'s constructor. Branching on `!reversedOrder || deliveredRentals == null` avoids that without adding any new null-handling behaviour of its own.

For the control I add the item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. I give it the framework icon `android.R.drawable.ic_menu_sort_by_size` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the up arrow that `setDisplayHomeAsUp(true)` already provides. Building the item in code avoids a menu resource for a single entry. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity adds is kept. In `onOptionsItemSelected` I handle only my id and pass everything else to `super`, so the home/up handling the base class probably does stays untouched. The title is a constant string in the class for now. It matters mostly for the overflow menu and long-press hint, and it can move to resources later without changing behaviour.

Toggling flips `reversedOrder`. If a list has already been delivered, the new order goes to the adapter and `historicRentalsRecyclerView.scrollToPosition(0)` puts the user at the new first item. Without the scroll, the user would stay at the same adapter position, which after a reversal shows an unrelated rental, and that is disorienting. If the menu is used before any delivery, only the flag changes. The next `showRentals` picks it up, since it always goes through `applyRentalsOrder`.

Persistence goes through the saved instance state. `onSaveInstanceState` writes `reversedOrder` under `STATE_REVERSED_ORDER`, and `onInitialize` reads it back when `savedInstanceState` is non-null, defaulting to false. `onInitialize` is probably called from the base activity's `onCreate`, which runs before `onStart`. The flag should therefore be in place before the first `deliverRentals` after recreation, so the list never flashes in the wrong order. This also fits with the RecyclerView's own saved scroll state. Because the list is rebuilt in the same order it had before rotation, the restored position points at the same rental.

Returning from the background without recreation is covered by the existing `onStart` redelivery. The activity object, and so `reversedOrder`, is still alive, and the fresh delivery goes through the same ordering step. The comment in `onStart` says the adapter gets the list again on every start. That is still true, but I extend it to say the list arrives in the currently chosen order, so nobody assumes the presenter's order reaches the adapter unchanged.

Take a delivered list of rentals A, B, C. Under the current code the adapter always receives A, B, C. Under the new code it receives the same A, B, C object at first. After one tap it receives a new list C, B, A and scrolls to C. After a rotation the flag comes back true, and the redelivered A, B, C is shown as C, B, A again. A second tap shows A, B, C, the delivered object itself. Throughout, the presenter's list remains A, B, C.

The edge cases are modest. An empty list reverses to an empty list, and `scrollToPosition(0)` on an empty RecyclerView is harmless. A single rental looks the same either way. `historicRentalsRecyclerView` is bound before `onInitialize`, and the menu cannot be used before the content view exists, so the scroll call never sees an unbound view.

The new pieces are two `android.view` imports, `java.util.Collections`, three constants, two fields, the restore in `onInitialize`, the reworked `showRentals` with its helper, the two menu callbacks, `onSaveInstanceState`, and the updated comment. `showRentals` keeps its signature and the contract is unchanged. `HistoricRentalsComponent.inject` and the generated intent builder are unaffected, because no injected field or extra changes.

A test should pin down four things. Delivering a list with the toggle off gives the adapter that same instance. One toggle gives the reversed sequence without changing the delivered list. A recreated activity with the saved flag set shows the reversed order on its first delivery. And a toggle before any delivery does not call `setRentals` at all.

@@ -9,6 +9,8 @@
 package com.melvatia.android.withframework.screens.ownerdashboardhistoricrentals;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import com.meldeno.android.framework.widgets.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnerDashboardHistoricRentalsActivity extends MelvatiaBaseActivity<OwnerDashboardHistoricRentalsContract.Presenter, AppComponentScope> implements OwnerDashboardHistoricRentalsContract.View {
@@ -52,6 +55,24 @@
      * showRentals passes it a list.
      */
     private OwnerDashboardRentalsAdapter rentalsAdapter = new OwnerDashboardRentalsAdapter(this);
+
+    private static final String STATE_REVERSED_ORDER = "state_reversed_order";
+
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
+
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
+    /**
+     * Whether the list is shown in the opposite order to the one the presenter delivers. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean reversedOrder;
+
+    /**
+     * The list exactly as the presenter last delivered it, never reordered in place; null until
+     * the first call to showRentals.
+     */
+    private List<OwnerDashboardRental> deliveredRentals;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +121,10 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+
         setDisplayHomeAsUp(true);
         setTitle(getString(R.string.owner_dashboard_historic_rentals));
 
@@ -108,14 +133,53 @@
 
     @Override
     public void showRentals(List<OwnerDashboardRental> rentals) {
-        rentalsAdapter.setRentals(rentals);
+        deliveredRentals = rentals;
+        applyRentalsOrder();
+    }
+
+    private void applyRentalsOrder() {
+        if (!reversedOrder || deliveredRentals == null) {
+            rentalsAdapter.setRentals(deliveredRentals);
+            return;
+        }
+        List<OwnerDashboardRental> reversed = new ArrayList<>(deliveredRentals);
+        Collections.reverse(reversed);
+        rentalsAdapter.setRentals(reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+        reverseItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            if (deliveredRentals != null) {
+                applyRentalsOrder();
+                historicRentalsRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, so the adapter receives the list again every time the screen becomes
-        // visible.
+        // Runs on each start, so the adapter receives the list again, in the currently chosen
+        // order, every time the screen becomes visible.
         presenter.deliverRentals();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
 }
